The "more" screen's view model hands out the collection figures only as configurations for on-screen views, so a collector who wants to send an overview to someone has to retype it or take a screenshot. It should also offer those figures as plain text that can be handed to another app: the date they were calculated, item count and value per category in a stable order, how many of all games are owned, and the wanted list kept apart from what is owned. With no figures available, it should offer nothing. What the screen gets today must not change.

The view model is where the figures of this screen come together. refresh stores a map from ValueInfoType to calculated info plus two counts, and the file header says that valuesConfig and gaugeConfig only read what refresh stored. Both of those results are configurations for views. gaugeConfig, for example, wraps totalOwnedCount and totalGameCount in a PGGaugeConfig, which is useful to a gauge and to nothing else.

That is the gap. The data needed for a readable overview is already in memory, but the only way out is through a view. MoreFragment refreshes the view model and then passes gaugeConfig and valuesConfig on for display. If the fragment had to build a text, it would have to unpack view configurations, which ties the wording of a message to the shape of widgets. I prefer to build the text next to the stored state.

I add shareIntent, which returns an ACTION_SEND intent of type text/plain, with the collection label as its subject and the summary as its text. Returning an intent rather than starting an activity keeps navigation with the caller, which can wrap the intent in a chooser or start it directly. The class already holds a Context, so no new dependency is needed apart from two Android platform imports, Intent and DateUtils.

The result is nullable on purpose. collectionInfo stays empty until a refresh succeeds, because refresh returns early without an active session and also when the calculator gives null. In that state a text would consist of a date and nothing else, so summaryText returns null and shareIntent passes that on. A caller can use the null to hide or disable whatever control triggers the sharing.

The date needs some care. The early returns in refresh keep the previous state instead of clearing it, so figures can be older than the moment somebody shares them. Printing the current day would then put a false date on old numbers. I therefore store figuresTimestamp in refresh, right after the new map is assigned and past both early returns, so it moves only when the figures do. DateUtils.formatDateTime turns it into a date with the year in the user's own format.

figuresTimestamp has to be declared beside the two counts, above the init block that calls refresh. Kotlin runs property initializers and init blocks in declaration order, so a field declared further down would be reset to 0 after the first refresh had set it. The text would then claim a date in 1970. Placing it with the counts avoids this, and its comment says what the value stands for.

For the order of the rows I walk through the ValueInfoType values and look each one up in the map, rather than looping over the map itself. The order of the map's entries is probably decided by the calculator, and a message that people compare over time should not depend on that. Lookup by key also means that a category missing from the map is simply skipped. If the totals update changes the map later, a lookup also avoids iterating over it while that happens.

Wanted is the one category that does not describe things the collector owns, judging by its name and its label. If it stood between the collection total and the games row, a reader could easily add it to the rest. I filter it out of the first group and print it as a last section, separated by a blank line. Sections without any lines are dropped, so a missing Wanted entry leaves no stray blank lines at the end.

Consoles, controllers and accessories are parts of the hardware figure, so in a flat list they look like additional amounts. I give ValueInfoType a parent property that returns Hardware for those three and null for the other four, and the summary indents a row when its parent is not null. The when has no else branch, so a new category will not compile until somebody decides where it belongs. The names and order of the existing entries stay as they are, so the lookup of Accessories in MorePagerAdapter is unaffected.

The gauge becomes a detail line under the games row. With 40 owned games out of 500, gaugeConfig gives a configuration holding 40 and 500 today, and it still does so afterwards. The new text adds an indented "40 / 500 (8%)", since 4000 divided by 500 is 8. I leave out a label, because the row above already names the games and a second label would need a new translated string.

The percentage uses integer division, so it rounds down. For 499 owned out of 500, 49900 divided by 500 gives 99, and the text does not claim a complete collection while one game is missing. At the other end, 1 out of 500 gives 0%, which is acceptable because both counts stand next to it. A total of 0 would cause a division by zero, so the line is omitted then. Should the owned list ever contain more games than the full list, the percentage stops at 100.

The amounts go through convertAndAddCurrencySymbol, the helper this class already has for turning a stored amount into display text. Reusing it should make a shared amount match the one on screen, including the currency, whereas a separate formatter could drift away from it. All labels come from descriptionText, so the text follows the language of the app. The only literals I introduce are punctuation, the indent and the MIME type.

Two comments would become inaccurate, so they change as well. The note above the counts says that they feed gaugeConfig, and they now feed the shared text too. The companion comment speaks of "these two constants", which no longer fits once the MIME type and the indent live there, so it names baseUrl and urlPALRegionExtension instead. The file header also gains the new reader of the stored state and the fact that its date belongs to the last successful refresh.

A test should pin down that shareIntent returns null before any successful refresh, and that a filled map gives rows in enum order with hardware parts indented and Wanted last. It should also cover 40 of 500, 499 of 500 and a total of 0, as well as a refresh without a session leaving the printed date alone. Such tests probably need a prepared SessionManager, which still has to be checked. Offering the action in the user interface is a separate step for the fragment.

@@ -6,11 +6,14 @@
  * from the Games entry. Without an active session, or when the calculator returns null, refresh
  * changes nothing, so the stored map and counts keep their earlier values. valuesConfig and
  * gaugeConfig only read what refresh stored, so they must be read after it to reflect current
- * data.
+ * data. shareIntent offers the same stored figures as plain text for other apps; the date in that
+ * text is the one of the last successful refresh, not the day of sharing.
  */
 package org.sydevio.retrogamecollector.ui.more
 
 import android.content.Context
+import android.content.Intent
+import android.text.format.DateUtils
 
 import org.sydevio.retrogamecollector.R
 import org.sydevio.retrogamecollector.coordinator.Preferences
@@ -34,10 +37,15 @@
      */
     private var collectionInfo = mutableMapOf<ValueInfoType, CollectionInfoViewModel.CollectionInfo>()
     /**
-     * Both counts feed gaugeConfig and stay 0 while no session is active.
+     * Both counts feed gaugeConfig and the shared summary, and stay 0 while no session is active.
      */
     private var totalGameCount = 0
     private var totalOwnedCount = 0
+
+    /**
+     * Time in milliseconds at which the stored figures were calculated; 0 until a refresh succeeds.
+     */
+    private var figuresTimestamp = 0L
 
     //region - Links
     var topGamesFragmentViewModel = TopGamesFragmentViewModel(null, null, collectorApp = collectorApp)
@@ -95,6 +103,66 @@
     /** GaugeView Config */
     fun gaugeConfig(): PGGaugeView.PGGaugeConfig = PGGaugeView.PGGaugeConfig(totalOwnedCount, totalGameCount)
 
+    /**
+     * Intent that hands the stored figures to another app as plain text, or null while no refresh
+     * has supplied any figures. Starting it, with or without a chooser, is up to the caller.
+     */
+    fun shareIntent(): Intent? {
+        val summary = summaryText() ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = summaryMimeType
+            putExtra(Intent.EXTRA_SUBJECT, ValueInfoType.All.descriptionText(context))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+    }
+
+    /**
+     * Three sections separated by blank lines: the date of the figures, the owned categories and
+     * the wanted list. A section without lines is left out.
+     */
+    private fun summaryText(): String? {
+        if (collectionInfo.isEmpty()) return null
+        // The enum gives the order, so the text does not depend on how the map was filled.
+        val ownedTypes = ValueInfoType.values().filter { it != ValueInfoType.Wanted }
+        val sections = listOf(
+            listOf(figuresDate()),
+            ownedTypes.flatMap { summaryLines(it) },
+            summaryLines(ValueInfoType.Wanted),
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun figuresDate(): String = DateUtils.formatDateTime(
+        context,
+        figuresTimestamp,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+    )
+
+    /**
+     * The row of one category, followed by the completion line in the case of Games. A category
+     * without stored info gives no lines.
+     */
+    private fun summaryLines(type: ValueInfoType): List<String> {
+        val info = collectionInfo[type] ?: return emptyList()
+        val indent = if (type.parent == null) "" else summaryIndent
+        val label = type.descriptionText(context)
+        val amount = convertAndAddCurrencySymbol(info.collectionValue)
+        val completion = if (type == ValueInfoType.Games) gameCompletionLine() else null
+        return listOfNotNull("$indent$label: ${info.itemCount} ($amount)", completion)
+    }
+
+    /**
+     * The gauge as text: 40 owned out of 500 games gives "40 / 500 (8%)". The percentage is rounded
+     * down, so 100% never appears while a game is missing.
+     */
+    private fun gameCompletionLine(): String? {
+        if (totalGameCount == 0) return null
+        val percent = (totalOwnedCount * 100 / totalGameCount).coerceAtMost(100)
+        return "$summaryIndent$totalOwnedCount / $totalGameCount ($percent%)"
+    }
+
     //endregion
 
     init {
@@ -110,6 +178,8 @@
         if (!SessionManager.sessionActive()) return
         val collectionInfo = CollectionValueCalculator.collectionInfo(collectorApp) ?: return
         this.collectionInfo = collectionInfo.toMutableMap()
+        // Set only here, so figures kept by an early return also keep their date.
+        figuresTimestamp = System.currentTimeMillis()
         // Only items whose isGameMediatype is true are counted in both lists. For example, 40
         // owned out of 500 games gives a gauge of 40 against 500.
         totalGameCount = SessionManager.collectionManager(collectorApp).collection(CollectionType.ALLGAMES)
@@ -169,6 +239,14 @@
             Accessories -> listOf(GameMediaType.Accessories)
         }
 
+        // The category whose figures already include this one, or null for a top-level category.
+        // The shared summary indents every category that has a parent.
+        val parent: ValueInfoType?
+            get() = when (this) {
+                All, Wanted, Games, Hardware -> null
+                Consoles, Controllers, Accessories -> Hardware
+            }
+
         fun descriptionText(context: Context): String = when (this) {
             All -> context.getString(R.string.collector_collection)
             Wanted -> context.getString(R.string.collector_wanted)
@@ -181,9 +259,12 @@
     }
 
     /**
-     * popularGamesUrl concatenates these two constants with the app identifier.
+     * popularGamesUrl concatenates baseUrl and urlPALRegionExtension with the app identifier. The
+     * summary constants belong to shareIntent.
      */
     companion object {
+        private const val summaryMimeType = "text/plain"
+        private const val summaryIndent = "  "
         const val baseUrl = "https://my.collector-app.example/populargames2.php?APP="
         const val urlPALRegionExtension = "&region=PAL"
     }
